Several command tests read a payload with `payloads(...).get(0)` without first checking that the payload was sent. These are the settings menu while idle, pasting or paused, the menu for a new player, the pos1 and pos2 corners, and the preview sent on load.

If the command sends nothing, the test dies with a bare IndexOutOfBoundsException that hides the command's output. If it sends the payload twice, the test quietly reads the first copy and passes.

Each of these reads should fail with a clear message showing the output unless exactly one payload arrived. The pos2 payload should also have its contents checked.

The `payloads` helper filters a command's output down to the lines starting with "[payload] autobuild:<id> " and returns them as a list. Most tests that want to inspect a payload then call `.get(0)` on that list directly. In s4 this happens for the menu while pasting and while paused. In the new-player menu test it happens for both the command route and the direct request route. In s5 it happens for pos1, and in s9 for both `preview_schem` and `preview_xform`. Only the idle menu in s4 and the pos2 corner in s5 check the size first, and pos2 never looks at what the payload says.

The weakness is in how these tests fail and in what they let through. Suppose `/autobuild menu` stops sending `open_settings_menu` while a paste runs. `payloads` then returns an empty list, and `.get(0)` throws "Index 0 out of bounds for length 0". The report points at the list access, not at the command, and the chat and payload lines that would explain the problem never reach the report. Many other assertions in the file pass `lines.toString()` or the payload itself as the message precisely so that output is visible. These reads are the gap in that habit.

The opposite case is worse because it passes. If a command sent `open_settings_menu` twice, for example once with a stale speed and once with the right one, `.get(0)` would read whichever came first and the test would judge only that copy. The file already states the intent elsewhere. s1 says the three forms "must each send exactly one overlay-open payload". The idle menu asserts a size of 1. s9 asserts exactly one `block_filter_state` on load, and pos2 asserts exactly one `set_selection_pos`. The reads that skip the count are simply looser than their neighbours, with no stated reason.

I want one small helper next to `payloads` that returns the only payload with a given id. It asserts that exactly one was found, and its failure message names the id and includes the full output. Then every place that now writes `payloads(...).get(0)` reads that single payload through the helper. A helper beats repeating `assertEquals(1, ...)` before each `.get(0)`, which is what s4 does today for the idle menu. That pattern costs two statements and a temporary list per read, and it is exactly the step the later reads in the same test forgot. With the helper, the lenient form is no longer the short one.

I keep the helper built on `payloads` rather than filtering a second time. That way the trailing-space rule, which keeps one id from matching a longer id that starts with it, stays in one place. The helper only adds the count check and the message. The places that want "none" (`payloads(...).isEmpty()` in s6, s7 and the paused load refusal) and the place that counts in a loop (s1) keep using `payloads` directly, because they do not want exactly one.

Take the idle menu in s4 as an example. Today it holds a `List<String> open`, asserts its size, then calls `open.get(0)` three times in the `contains` check and the message. With the helper, `open` becomes the payload string itself. The check reads `open.contains("pastePerTick=40,") && open.contains("showPreview=false")` with `open` as the message, and the comment about the trailing comma stays where it is. The pasting and paused menus look the same as before, except the string now comes from the helper. Their `-40,` checks are unchanged, and so is the comment that a paused build still counts as in progress.

For pos2 in s5, the current line asserts a count of 1 and nothing about the contents. pos1 already checks "which=1, pos=BlockPos{x=4, y=1, z=0}". The pos2 fallback puts the corner on the player's own block, which the chat line and `ServerSelectionState.getPos2` both give as 0, 0, 0. So the payload should read "which=2, pos=BlockPos{x=0, y=0, z=0}". Checking that catches a command that reports the right corner in chat and on the server but sends the client the wrong slot or position. That is the same thing the pos1 check already guards against.

Here is one example on each side. Suppose the menu sends no settings payload while paused. Today s4 fails with an IndexOutOfBoundsException and no output. Afterwards it fails with "expected one autobuild:open_settings_menu payload in [...]", with the chat lines inside the brackets, and JUnit adds "expected: <1> but was: <0>". Now suppose a load sends `preview_xform` twice. Today s9 checks the first copy and passes. Afterwards it fails with "but was: <2>".

The main risk is that some command legitimately sends one of these payloads more than once, which the exact count would turn into a failure. For the settings menu and the selection corners, a single send per command is clearly the design, as the idle and pos2 assertions already say. For load, the existing exactly-one check on `block_filter_state` in the same test suggests load sends one of each preview payload. A six-block row is probably small enough that `preview_schem` goes out in one payload. If that ever changes for large schematics, this test's schematic is still tiny, and the failure would point straight at the count.

The direct-request path in the new-player test goes through `other.send(...)` rather than `run`. It still returns the same kind of output list, since `payloads` is already applied to it, so the helper works there unchanged. The speed checks on both routes, "pastePerTick=80," with the trailing comma, stay as they are.

Nothing outside this test changes. No command, payload format or production behaviour is touched. Every existing `contains` check keeps its exact text, and no assertion is dropped or weakened. The idle menu's size check moves into the helper instead of disappearing. The only behavioural difference for the suite is that a missing or duplicated payload in these places now fails with a readable message instead of crashing or passing.

What the sharpened tests pin down is this: each of these commands sends its payload once, and the payload carries the stated values. That covers the menu's speed while idle, pasting and paused, the default speed for a new player by either route, both corners with their slot numbers and positions, and the schematic size and transform on load.

@@ -61,6 +61,17 @@
         return lines.stream().filter(l -> l.startsWith("[payload] autobuild:" + id + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the single payload with the id. Fails with the command's output when the payload is
+     * missing or was sent more than once, instead of throwing IndexOutOfBoundsException or
+     * silently reading the first copy.
+     */
+    private static String onlyPayload(List<String> lines, String id) {
+        List<String> found = payloads(lines, id);
+        assertEquals(1, found.size(), "expected one autobuild:" + id + " payload in " + lines);
+        return found.get(0);
+    }
+
     @Test
     void s1BareHelpAndUnmatchedTextOpenTheOverlay() {
         TestGame g = new TestGame();
@@ -107,13 +118,12 @@
         List<String> idle = g.run("/autobuild speed 40", "/autobuild preview off", "/autobuild menu");
         // The player got state from the speed and preview commands, so the menu reports those
         // values rather than defaults.
-        List<String> open = payloads(idle, "open_settings_menu");
-        assertEquals(1, open.size(), idle.toString());
+        String open = onlyPayload(idle, "open_settings_menu");
         // The comma after 40 keeps a longer number such as 400 from matching.
-        assertTrue(open.get(0).contains("pastePerTick=40,") && open.get(0).contains("showPreview=false"), open.get(0));
+        assertTrue(open.contains("pastePerTick=40,") && open.contains("showPreview=false"), open);
 
         g.run("/gamemode creative", "/autobuild load " + STONE_ROW, "/autobuild start");
-        String pasting = payloads(g.run("/autobuild menu"), "open_settings_menu").get(0);
+        String pasting = onlyPayload(g.run("/autobuild menu"), "open_settings_menu");
         // While a paste runs, the menu sends the speed negated: 40 becomes -40.
         assertTrue(pasting.contains("pastePerTick=-40,"), pasting);
 
@@ -121,7 +131,7 @@
         // paused.
         g.run(":wait 1", "/autobuild pause");
         assertTrue(BuildStateManager.get(g.player()).paused);
-        String paused = payloads(g.run("/autobuild menu"), "open_settings_menu").get(0);
+        String paused = onlyPayload(g.run("/autobuild menu"), "open_settings_menu");
         // A paused build also counts as in progress, so the speed is still sent as -40.
         assertTrue(paused.contains("pastePerTick=-40,"), paused);
     }
@@ -129,13 +139,13 @@
     @Test
     void menuForANewPlayerSendsTheDefaultSpeed() {
         TestGame g = new TestGame();
-        String open = payloads(g.run("/autobuild menu"), "open_settings_menu").get(0);
+        String open = onlyPayload(g.run("/autobuild menu"), "open_settings_menu");
         // With no state yet, the menu sends the default speed of 80.
         assertTrue(open.contains("pastePerTick=80,"), open);
         TestGame other = new TestGame();
         // A second player sends the request payload directly instead of the command and gets the
         // same default.
-        String requested = payloads(other.send(new dev.lantaria.autobuild.net.payload.settings.RequestSettingsMenuPayload()), "open_settings_menu").get(0);
+        String requested = onlyPayload(other.send(new dev.lantaria.autobuild.net.payload.settings.RequestSettingsMenuPayload()), "open_settings_menu");
         assertTrue(requested.contains("pastePerTick=80,"), requested);
     }
 
@@ -145,7 +155,7 @@
         // The player looks at the placed stone, so pos1 is the looked-at block.
         List<String> lines = g.run("/setblock 4 1 0 minecraft:stone", ":look 4 1 0", "/autobuild pos1");
         assertTrue(TestGame.has(lines, "[chat] [AutoBuild] Pos1 set to 4, 1, 0"), lines.toString());
-        String payload = payloads(lines, "set_selection_pos").get(0);
+        String payload = onlyPayload(lines, "set_selection_pos");
         assertTrue(payload.contains("which=1, pos=BlockPos{x=4, y=1, z=0}"), payload);
         assertEquals(new BlockPos(4, 1, 0), ServerSelectionState.getPos1(g.player().getUUID()));
 
@@ -153,7 +163,9 @@
         lines = g.run(":look 0 300 0", "/autobuild pos2");
         // The fallback sets pos2 to the player's own block, 0,0,0 here.
         assertTrue(TestGame.has(lines, "Pos2 set to 0, 0, 0"), lines.toString());
-        assertEquals(1, payloads(lines, "set_selection_pos").size());
+        String payload2 = onlyPayload(lines, "set_selection_pos");
+        // The client is told about the second corner at the fallback block.
+        assertTrue(payload2.contains("which=2, pos=BlockPos{x=0, y=0, z=0}"), payload2);
         assertEquals(new BlockPos(0, 0, 0), ServerSelectionState.getPos2(g.player().getUUID()));
         // Setting pos2 leaves pos1 untouched.
         assertEquals(new BlockPos(4, 1, 0), ServerSelectionState.getPos1(g.player().getUUID()));
@@ -219,9 +231,9 @@
         List<String> lines = g.run("/autobuild load " + STONE_ROW);
         assertTrue(TestGame.has(lines, "[chat] [AutoBuild] Loaded " + STONE_ROW + " (3x2x1)"), lines.toString());
         assertTrue(TestGame.has(lines, "Start: /autobuild start"), lines.toString());
-        String schem = payloads(lines, "preview_schem").get(0);
+        String schem = onlyPayload(lines, "preview_schem");
         assertTrue(schem.contains("sizeX=3, sizeY=2, sizeZ=1"), schem);
-        String transform = payloads(lines, "preview_xform").get(0);
+        String transform = onlyPayload(lines, "preview_xform");
         // Loading also sends the preview transform, with the preview shown by default.
         assertTrue(transform.contains("x=2, y=0, z=2") && transform.contains("showPreview=true"), transform);
         assertEquals(1, payloads(lines, "block_filter_state").size(), lines.toString());
